The stored sign-in token file can get stuck in a broken state. Saving writes straight over the existing token, so a failed or interrupted save destroys the previous token and can leave an empty or truncated file behind. Clearing the token only deletes the file if it can first be opened as a serialized object stream, so an empty or damaged file is never removed. Saving should keep the old token until a complete new one is on disk. Clearing should remove the token file whatever its contents, and should not report an error when there is nothing to remove.

Today saveADToken builds the token path, calls createNewFile, and then opens a FileOutputStream on that same file with append set to false. It wraps it in an ObjectOutputStream and writes the AuthenticationResult. Opening the stream truncates the earlier token right away. Any failure after that point loses the earlier token: serialization throwing, storage running out, or the process dying mid-write. The catch only prints the stack trace. What remains on disk is an empty file, or a stream whose header is intact but whose object is cut short.

cleanADToken then makes this worse. It opens an ObjectInputStream on the file before deleting it, and the comment above the delete says so: the delete runs only if the file exists and starts with a valid serialization header. An empty file makes the ObjectInputStream constructor throw EOFException. The delete is skipped, and the exception is printed. So the one state a broken save is most likely to leave, a zero-length file, is exactly the one the cleanup cannot clear. Every later loadADToken then fails on it and returns null, and nothing in this class ever removes it.

For saving, I write the serialized result to a side file next to the token, localToken.tkn.tmp, and move it over localToken.tkn with renameTo only after the write has been flushed and synced. On Android the rename is a POSIX rename on the same directory, which replaces the target in one step. A reader therefore sees either the old complete token or the new complete one. If renameTo reports failure, I throw an IOException so it goes through the same printing catch as every other failure. A finally block deletes the side file whenever the save did not finish, so it does not pile up. The FileOutputStream is closed in a finally of its own, so a failing write does not leave the side file open. I drop the createNewFile call because the target no longer has to exist before the rename. I also replace the comment about append=false, which would no longer describe what happens.

Another approach would be to keep writing in place and delete the file in the catch. That would still lose the earlier token on every failed save, and it would not help if the process is killed mid-write. Writing to a side file and renaming it is one version of this that keeps the old token until a complete new one is on disk.

For cleaning, I delete the file directly and stop reading it first. If the file exists and delete returns false, I throw an IOException so the failure still reaches the existing catch and gets printed. After that I also delete any leftover side file, in case a save was killed before its finally could run. There is one behaviour change that a caller can notice only in the log. A missing token file used to produce a printed FileNotFoundException, and now cleaning quietly does nothing. Nothing returns a value, so callers compile and behave as before.

The class header comment describes the token methods in one sentence. I extend it to say that a save replaces the token only after a complete write, and that cleaning removes the file regardless of its contents. The IOException I throw in both methods needs a new import. loadADToken stays as it is: it still returns null for a missing or unreadable file. The login activity probably depends on that to decide whether to sign in again, and the load, save and timestamp calls it makes keep the same signatures.

Take a zero-length localToken.tkn as the first example. Under the present lines, cleanADToken throws EOFException while building the ObjectInputStream, prints it, and leaves the file in place. Under the new lines the file exists, delete succeeds, and it is gone. For the second example, say a valid token is saved and a second save then fails inside writeObject. Under the present lines the first token was already truncated when the stream opened, so loadADToken returns null. Under the new lines the failure hits the side file, the finally removes it, and loadADToken still returns the first token.

A test should cover four cases. After a save that throws during serialization, the previous token still loads and no localToken.tkn.tmp remains. A zero-length localToken.tkn is deleted by cleanADToken. cleanADToken on a directory with no token neither throws nor prints. Two saves in a row leave the second result as the one that loads.

@@ -3,7 +3,9 @@
  * setLoginTimestamp records the login time in seconds in the activity's own preferences.
  * clientTimeout compares that time with the timeout AppConfigUtils stored. The token methods save,
  * load and delete one Java-serialized AuthenticationResult file in the directory returned by
- * Storage.getFilesDir.
+ * Storage.getFilesDir. A save writes to a side file first and replaces the token only once the
+ * write is complete, so a failed save keeps the earlier token. Cleaning removes the token file
+ * whatever its contents, so an empty or damaged file does not stay behind.
  */
 package dk.brivelia.app.desktop.general;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -46,21 +49,37 @@
     }
 
     public static void saveADToken(Context activity, AuthenticationResult authenticationResult){
+        File tmpFile = null;
         try {
             String path = Storage.getFilesDir(activity, "/Android/data/dk.brivelia.app.desktop/tmp/");
             File file = new File(path + "/localToken.tkn");
-            file.createNewFile();
+            // Write the whole token to a side file first, so a failed write never truncates
+            // the token saved before or leaves a partial one in its place.
+            tmpFile = new File(path + "/localToken.tkn.tmp");
 
-            // append=false truncates any earlier token, so only the latest result is kept.
-            FileOutputStream ops = new FileOutputStream(file, false);
-            ObjectOutputStream ods = new ObjectOutputStream(ops);
-            ods.writeObject(authenticationResult);
-            ods.flush();
-            ods.close();
+            FileOutputStream ops = new FileOutputStream(tmpFile, false);
+            try {
+                ObjectOutputStream ods = new ObjectOutputStream(ops);
+                ods.writeObject(authenticationResult);
+                ods.flush();
+                ops.getFD().sync();
+            } finally {
+                ops.close();
+            }
+
+            // Only a complete write replaces the earlier token, so only the latest result is kept.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            tmpFile = null;
 
         }catch(Exception e){
             // Failures are only printed; the caller cannot tell whether the token was saved.
             e.printStackTrace();
+        }finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
 
 
@@ -93,15 +112,14 @@
         try {
             String path = Storage.getFilesDir(activity, "/Android/data/dk.brivelia.app.desktop/tmp/");
 
-            FileInputStream fileInputStream = new FileInputStream(path + "/localToken.tkn");
-
-            // Read from disk using FileInputStream
-            ObjectInputStream obs = new ObjectInputStream(fileInputStream);
-            // The stream is opened and closed before the delete, so the delete runs only if the
-            // file exists and starts with a valid serialization header; otherwise the exception
-            // skips it.
-            obs.close();
-            new File(path + "/localToken.tkn").delete();
+            // Delete without reading first, so an empty or damaged token is removed as well.
+            // A missing token is not an error.
+            File file = new File(path + "/localToken.tkn");
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file.getPath());
+            }
+            // Drop a side file left behind by a save that was interrupted.
+            new File(path + "/localToken.tkn.tmp").delete();
         }catch (Exception e){
             e.printStackTrace();
         }
